The chat list decides whether a row is the null-from_user kind or the other kind in three places: newView, bindView and the private getItemViewType helper. Each reads the column in its own way, and bindView assumes the other two agree. The status icon also carries over when rows are recycled. If a message's status is null or not one of the three known values, its row keeps the tick or cross of whatever message that view showed before. I want the row kind decided in one place, with binding driven by the layout the row was actually built from. Every bind should leave no trace of the previous message, so that ticks shown in a long, scrolled conversation are never wrong.

The adapter works with two layouts. A row whose from_user is null gets chat_user2_item, which has a delivery-status icon. Any other row gets chat_user1_item, which has an author label filled with toUserName. Today that choice is made three separate times. newView reads from_user with getColumnIndexOrThrow and picks a layout. The private getItemViewType(Cursor) reads it with getColumnIndex and returns 0 or 1. bindView reads it a third time with getColumnIndexOrThrow and branches on it. A comment says bindView relies on type-based recycling so that userName exists in one branch and messageStatus in the other. Nothing ties these three tests together except the habit of writing them the same way.

The more concrete weakness is in the status branch of bindView. It sets the image only when message_status equals DELIVERED, SENT or FAILED. In every other case, including a null status, it leaves the ImageView as it was, and the inline comment says so. A freshly inflated row therefore shows whatever the layout declares. A recycled row shows whatever the previous message put there. Say a view first binds an outgoing message with status DELIVERED and gets ic_double_tick. Then it scrolls off and is reused for an outgoing message whose message_status is null. That second message keeps the double tick, even though nothing about it says it was delivered. The same thing happens with a status string outside the three known values, with a null-status row that inherits a FAILED row's cross, and so on for any earlier status.

I want to rework the row handling around one idea: a row is fully described by its kind and by the current cursor values, and nothing survives from an earlier bind. Several pieces follow from that.

First, the kind gets names. I introduce VIEW_TYPE_OUTGOING as 0 for the null-from_user layout and VIEW_TYPE_INCOMING as 1 for the other, plus VIEW_TYPE_COUNT as 2. The numeric values stay exactly what getItemViewType returns today, so the list's recycling pools are split the same way as before. getViewTypeCount returns the constant instead of a bare 2, and its comment changes to say the count matches the constants rather than "0 and 1".

Second, the private getItemViewType(Cursor) becomes the only classifier. newView calls it instead of repeating the null test. Java picks the private overload because the argument is a Cursor, while the public getItemViewType(int) keeps moving the cursor with getItem and delegating as before. I also switch the helper to getColumnIndexOrThrow, so all lookups of from_user behave alike. With plain getColumnIndex, a missing column gives -1, and getString(-1) would fail in a less descriptive way anyway. newView already throws for that case, so nothing that works today stops working.

Third, the holder remembers what it was built for. ViewHolder gains a viewType field, set in newView from the classifier. bindView then branches on holder.viewType instead of re-reading from_user. The holder knows which fields its layout filled, so a bind can never touch userName on a status row or messageStatus on an author row. Under correct recycling the two tests always give the same answer, so rendering is unchanged for normal data. The difference is that correctness no longer depends on three null checks staying in step.

An alternative would be to keep branching on the cursor in bindView and add a sanity check against the holder. That keeps two sources of truth and only adds a way to fail. Branching on the holder is simpler, and it matches what actually exists in the view tree.

Fourth, newView loses its duplication. Both branches currently find message_text, time_text and tv_notavailable and apply the same typefaces; only the third field differs. The new newView picks the layout resource from the kind, inflates once, and fills the shared fields once. Then it fills either user_reply_status or chat_company_reply_author. The font is still created from assets on each call, as the existing comment says. I leave that alone because it is a separate concern from correct binding.

Fifth, the status icon is always set. The question is what an unknown or null status should show. Clearing the image with setImageDrawable(null) would be the obvious choice, but it would change how a fresh row looks. Today a newly inflated row with a null status shows whatever drawable chat_user2_item declares for user_reply_status, possibly a pending marker, possibly nothing. I don't want to change that first-bind look. So newView captures holder.messageStatus.getDrawable() into a new defaultStatusIcon field right after inflation, and the status binding falls back to that drawable. The first bind of any row looks exactly as it does now, and a recycled row returns to the same state a fresh one would have. That requires importing android.graphics.drawable.Drawable.

The mapping from status string to drawable moves into a small static method. It returns ic_double_tick, ic_single_tick or cross_icon for DELIVERED, SENT and FAILED, compared with equals against Application.MESSAGE_STATUS values as before, and 0 otherwise. A separate method applies either the resolved drawable or the saved default. Resource ids produced by the build are never 0, so 0 is a safe "no match" value. Splitting it this way keeps bindView short, and a test can check the mapping on its own.

Going back to the earlier example under the new code: a view that showed DELIVERED and is reused for a null-status outgoing row now shows the layout's own default drawable instead of ic_double_tick. A row with status SENT shows ic_single_tick on first bind and after any reuse, just as a fresh SENT row does today. Incoming rows are unaffected apart from dispatch: they still get the emoji-rendered message, the formatted time and toUserName. The not-available block at the end of bindView stays untouched: it is reset to GONE and shown only on the last row when ChatUtils returns a message.

bindView still reads message, message_status and message_time at the top, exactly as before, so the set of columns it requires for every row doesn't change. The only dropped read is the extra lookup of from_user, which the holder makes unnecessary. ChatScreenActivity builds the adapter with the six-argument constructor and a null cursor, and neither constructor changes, so that call site keeps working. The header comment and the ViewHolder comment both describe the old arrangement, with bindView relying on recycling and messageStatus unused by one layout. I rewrite them to describe the classifier, the recorded kind and the full reset.

For tests, I would pin down the status mapping for DELIVERED, SENT, FAILED, null and an arbitrary other string. I would also bind one outgoing view twice, first with DELIVERED and then with a null status, and assert that the second bind shows the drawable captured at inflation, not the double tick. getItemViewType should return 0 for a null from_user and 1 otherwise, and getViewTypeCount should stay 2. An incoming row bound after newView should have its author text equal to toUserName.

@@ -1,16 +1,18 @@
 /*
  * Cursor-backed chat list that chooses one of two row layouts by whether the from_user column is
  * null. Rows with a null from_user use chat_user2_item with a delivery-status icon, while other
- * rows use chat_user1_item and show toUserName as the author. getItemViewType and getViewTypeCount
- * let the list recycle a row only into a row of the same kind, which bindView relies on because
- * the two holders fill different fields. bindView renders emoji in the message, formats the time,
- * and on the last row shows a notice from ChatUtils when it returns one.
+ * rows use chat_user1_item and show toUserName as the author. One classifier decides the row kind
+ * for newView and getItemViewType, and the holder records the kind it was built for, so bindView
+ * fills only the fields that layout has and resets every one of them, including the status icon,
+ * on each bind. bindView renders emoji in the message, formats the time, and on the last row shows
+ * a notice from ChatUtils when it returns one.
  */
 package in.cylatia.socialize.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,26 @@
 	private String toUserId = null;
 	private String toUserName = null;
 	private String userGender = null;
+
+	/** Row kind for a null from_user: chat_user2_item with a delivery-status icon. */
+	private static final int VIEW_TYPE_OUTGOING = 0;
+	/** Row kind for a non-null from_user: chat_user1_item with the author label. */
+	private static final int VIEW_TYPE_INCOMING = 1;
+	/** Number of row kinds, returned by getViewTypeCount. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * messageStatus is set only for the null-from_user layout and userName only for the other, so
-	 * the field unused by a layout stays null.
+	 * messageStatus and defaultStatusIcon are set only for VIEW_TYPE_OUTGOING rows and userName
+	 * only for VIEW_TYPE_INCOMING rows, so the fields unused by a layout stay null. viewType
+	 * records which layout the row was inflated from.
 	 */
 	private class ViewHolder {
+		public int viewType;
 		public TextView messageTextView;
 		public TextView timeTextView;
 		public TextView notAvailable;
 		public ImageView messageStatus;
+		public Drawable defaultStatusIcon;
 		public TextView userName;
 	}
 
@@ -69,32 +82,29 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View v;
-		String fromUser = cursor.getString(cursor.getColumnIndexOrThrow("from_user"));
+		// The same classifier as getItemViewType, so the layout always matches the recycle type.
+		int viewType = getItemViewType(cursor);
+		int layout = (viewType == VIEW_TYPE_OUTGOING ? R.layout.chat_user2_item
+				: R.layout.chat_user1_item);
+		View v = LayoutInflater.from(context).inflate(layout, parent, false);
 		// The font is created from assets on every newView call.
 		Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Roboto/Roboto-Regular.ttf");
-		// This null test has to agree with getItemViewType, where null maps to type 0.
-		if (fromUser == null) {
-			v = LayoutInflater.from(context).inflate(R.layout.chat_user2_item, parent, false);
-			holder.messageTextView = (TextView) v.findViewById(R.id.message_text);
-			holder.messageTextView.setTypeface(myCustomFont);
-			holder.timeTextView = (TextView) v.findViewById(R.id.time_text);
-			holder.timeTextView.setTypeface(myCustomFont);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.messageTextView = (TextView) v.findViewById(R.id.message_text);
+		holder.messageTextView.setTypeface(myCustomFont);
+		holder.timeTextView = (TextView) v.findViewById(R.id.time_text);
+		holder.timeTextView.setTypeface(myCustomFont);
+		holder.notAvailable = (TextView) v.findViewById(R.id.tv_notavailable);
+		holder.notAvailable.setTypeface(Common.getMyCustomFont());
+		if (viewType == VIEW_TYPE_OUTGOING) {
 			holder.messageStatus = (ImageView) v.findViewById(R.id.user_reply_status);
-			holder.notAvailable = (TextView) v.findViewById(R.id.tv_notavailable);
-			holder.notAvailable.setTypeface(Common.getMyCustomFont());
+			// Kept so an unknown status can put the row back to its freshly inflated look.
+			holder.defaultStatusIcon = holder.messageStatus.getDrawable();
 		} else {
-			v = LayoutInflater.from(context).inflate(R.layout.chat_user1_item, parent, false);
-			holder.messageTextView = (TextView) v.findViewById(R.id.message_text);
-			holder.messageTextView.setTypeface(myCustomFont);
-			holder.timeTextView = (TextView) v.findViewById(R.id.time_text);
-			holder.timeTextView.setTypeface(myCustomFont);
 			holder.userName = (TextView) v.findViewById(R.id.chat_company_reply_author);
 			holder.userName.setTypeface(myCustomFont);
-			holder.notAvailable = (TextView) v.findViewById(R.id.tv_notavailable);
-			holder.notAvailable.setTypeface(Common.getMyCustomFont());
 		}
 		// The holder is stored as the tag so bindView can fetch the views without searching again.
 		v.setTag(holder);
@@ -109,35 +119,16 @@
 				.getColumnIndexOrThrow("message_status"));
 		String messageTime = cursor.getString(cursor
 				.getColumnIndexOrThrow("message_time"));
-		String fromUser = cursor.getString(cursor.getColumnIndexOrThrow("from_user"));
-		ViewHolder holder;
-		// Type-based recycling ensures the view here was inflated for the same from_user nullness,
-		// so userName exists in this branch and messageStatus in the other.
-		if (fromUser != null) {
-			holder = (ViewHolder) view.getTag();
-			holder.messageTextView.setText(Emoji.replaceEmoji(message, holder.messageTextView
-					.getPaint().getFontMetricsInt(), EmojiUtils.dp(16.0F)));
-			holder.timeTextView.setText(DateUtils.getDateTimeForChatMessage(messageTime));
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.messageTextView.setText(Emoji.replaceEmoji(message, holder.messageTextView
+				.getPaint().getFontMetricsInt(), EmojiUtils.dp(16.0F)));
+		holder.timeTextView.setText(DateUtils.getDateTimeForChatMessage(messageTime));
+		// The holder records the layout the view was inflated from, so each branch only touches
+		// fields that layout has.
+		if (holder.viewType == VIEW_TYPE_OUTGOING) {
+			bindMessageStatus(holder, messageStatus, context);
+		} else {
 			holder.userName.setText(toUserName);
-
-		} else {
-			holder = (ViewHolder) view.getTag();
-			holder.messageTextView.setText(Emoji.replaceEmoji(message, holder.messageTextView
-					.getPaint().getFontMetricsInt(), EmojiUtils.dp(16.0F)));
-			holder.timeTextView.setText(DateUtils.getDateTimeForChatMessage(messageTime));
-			// A null status, or one other than the three checked here, leaves the image as it was.
-			if (messageStatus != null) {
-				if (messageStatus.equals(Application.MESSAGE_STATUS.DELIVERED.toString())) {
-					holder.messageStatus.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_double_tick));
-				} else if (messageStatus.equals(Application.MESSAGE_STATUS.SENT.toString())) {
-					holder.messageStatus.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.ic_single_tick));
-				} else if (messageStatus.equals(Application.MESSAGE_STATUS.FAILED.toString())) {
-					holder.messageStatus.setImageDrawable(context.getResources().getDrawable(
-							R.drawable.cross_icon));
-				}
-			}
 		}
 		// Only the last row can show the not-available notice.
 		holder.notAvailable.setVisibility(View.GONE);
@@ -154,10 +145,41 @@
 		}
 	}
 
+	/**
+	 * Shows the icon for a known status and otherwise puts back the icon the layout was inflated
+	 * with, so a recycled row never keeps the icon of the message it showed before.
+	 */
+	private void bindMessageStatus(ViewHolder holder, String messageStatus, Context context) {
+		int iconRes = getStatusIconResource(messageStatus);
+		if (iconRes != 0) {
+			holder.messageStatus.setImageDrawable(context.getResources().getDrawable(iconRes));
+		} else {
+			holder.messageStatus.setImageDrawable(holder.defaultStatusIcon);
+		}
+	}
+
+	/** Returns the drawable for a delivery status, or 0 for a null or unrecognised status. */
+	private static int getStatusIconResource(String messageStatus) {
+		if (messageStatus == null) {
+			return 0;
+		}
+		if (messageStatus.equals(Application.MESSAGE_STATUS.DELIVERED.toString())) {
+			return R.drawable.ic_double_tick;
+		} else if (messageStatus.equals(Application.MESSAGE_STATUS.SENT.toString())) {
+			return R.drawable.ic_single_tick;
+		} else if (messageStatus.equals(Application.MESSAGE_STATUS.FAILED.toString())) {
+			return R.drawable.cross_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * The single classifier for the row kind, used by newView and getItemViewType so the layout a
+	 * row is inflated with always matches the type it is recycled under.
+	 */
 	private int getItemViewType(Cursor cursor) {
-		// Uses getColumnIndex, which returns -1 instead of throwing when the column is missing.
-		String fromUser = cursor.getString(cursor.getColumnIndex("from_user"));
-		return (fromUser == null ? 0 : 1);
+		String fromUser = cursor.getString(cursor.getColumnIndexOrThrow("from_user"));
+		return (fromUser == null ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING);
 	}
 
 	@Override
@@ -169,8 +191,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types, matching the 0 and 1 that getItemViewType returns.
-		return 2;
+		// One type per layout, matching the constants getItemViewType returns.
+		return VIEW_TYPE_COUNT;
 	}
 
 }
